The listener registry repeats the same registration logic for each kind of listener. Each add method checks for null, calls contains(), then calls add(), and each remove method repeats its own null check. Because the check and the insert are two separate steps, two threads registering the same listener at once can both pass the check. The listener is then stored twice and notified twice per event. One later unregister leaves a copy behind, so an activity that unregisters keeps receiving callbacks. Registration should be written once and stay duplicate-free under concurrent calls, with no change for callers.

Today the class keeps two static lists, one for registration-state listeners and one for network-connectivity listeners, both backed by CopyOnWriteArrayList but declared as plain List. Each list has an add method and a remove method, and the bodies are identical except for the list and parameter types. Each add method tests for null, calls contains(), and calls add() only if contains() returned false. Each remove method tests for null and calls remove(). That is four near-copies of two tiny algorithms.

The duplication is not only cosmetic. The contains-then-add pattern is a check-then-act sequence. CopyOnWriteArrayList makes each individual call thread-safe, but not the pair. If two threads both call addServiceStateEventListener with the same listener L at the same moment, both can see contains(L) return false, and both then append. The list becomes [L, L]. Every notifyRegistrationStateChanged then calls L twice, which contradicts the comment claiming the same listener is notified once per event. Worse, DialerTabActivity unregisters itself with a single removeServiceStateEventListener(this), and remove() only drops the first match, so the list goes back to [L]. An activity that believes it is detached keeps getting callbacks and stays reachable from a static list. The same applies to the connectivity list and TaldazoMainActivity.

The collection already offers the right primitive. CopyOnWriteArrayList.addIfAbsent performs the equality check and the append under its internal lock as one step, and it compares with equals() exactly as contains() does. Swapping to it removes the race without introducing any locking of my own. It also keeps the copy-on-write property the field comment relies on, so notify loops still walk a snapshot.

addIfAbsent is not part of the List interface, so the fields need their concrete type. They are private, so declaring them as CopyOnWriteArrayList changes nothing outside the class. Once the fields no longer mention List, the java.util.List import becomes unused and goes away. The CopyOnWriteArrayList import is already present.

To remove the duplication, I introduce two private static generic helpers that take the target list and the listener. One skips null and calls addIfAbsent. The other skips null and calls remove. The four public methods each collapse to a single call that passes their own list. I keep every public name, including the misspelled addNetworkConnectivityChangedeEventListener, because TaldazoMainActivity calls it by that name.

I considered also folding the two notify loops into one generic helper. Doing that cleanly needs a callback object per event type, which means an extra interface or anonymous classes for a two-line loop. It adds more code than it removes. The loops are also where the exception-propagation comment lives, and I want that comment and behaviour left exactly as they are. So the notify methods stay untouched.

Caller-visible behaviour only changes in the racy case. A null listener is still ignored on both add and remove. Adding a listener that is already present still leaves one entry. Removing an absent listener is still a harmless no-op, since remove returns false. Notification order is still registration order, because addIfAbsent appends at the end just like add. For a sequential example, registering A, then B, then A again gives [A, B] before and after the change, and an event reaches A then B. In the concurrent example, two simultaneous registrations of L can give [L, L] with the current lines. With the new lines they always give [L], so one unregister empties the list. The comment about contains() now describes code that no longer exists. I replace it with a comment on the add helper that states the single-entry guarantee and why it holds even for concurrent calls.

A test should register the same listener repeatedly from several threads started together, then fire one notifyRegistrationStateChanged and assert the listener saw exactly one call. After a single removeServiceStateEventListener, a further event should reach it zero times. The same pair of checks applies to the connectivity list with notifyNetworkConnectivityChanged. A plain sequential test should also pin down that passing null to any add or remove method throws nothing and leaves the lists unchanged. A last check should confirm that two distinct listeners are called in the order they were added.

Because the lists are static, such tests must remove what they register, or they will leak between cases. This is a property of the existing design that the refactor neither fixes nor worsens.

@@ -9,7 +9,6 @@
 
 import android.net.NetworkInfo;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.linphone.core.LinphoneCore;
@@ -26,8 +25,8 @@
 	 * Copy-on-write, so a notify loop walks a snapshot: a listener that adds or removes listeners
 	 * inside its callback does not disturb the pass in progress, and no lock is needed.
 	 */
-	private static final List<OnServiceStateEventListener> modificationListeners = new CopyOnWriteArrayList<>();
-	private static final List<OnNetworkConnectivityChangedEventListener> networkConnectivityListeners = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<OnServiceStateEventListener> modificationListeners = new CopyOnWriteArrayList<>();
+	private static final CopyOnWriteArrayList<OnNetworkConnectivityChangedEventListener> networkConnectivityListeners = new CopyOnWriteArrayList<>();
 
 	public static StateEventManager getInstance() {
 		return intance;
@@ -42,17 +41,11 @@
 	}
 
 	public  void addServiceStateEventListener(final OnServiceStateEventListener modificationListener) {
-		// contains() compares with equals(), so registering the same listener twice leaves one
-		// entry and it is notified once per event.
-		if ((modificationListener != null) && !modificationListeners.contains(modificationListener)) {
-			modificationListeners.add(modificationListener);
-		}
+		addListener(modificationListeners, modificationListener);
 	}
 	
 	public  void removeServiceStateEventListener(final OnServiceStateEventListener modificationListener) {
-		if (modificationListener != null) {
-			modificationListeners.remove(modificationListener);
-		}
+		removeListener(modificationListeners, modificationListener);
 	}
 	
 	public  void notifyNetworkConnectivityChanged(NetworkInfo eventInfo) {
@@ -62,14 +55,27 @@
 	}
 
 	public  void addNetworkConnectivityChangedeEventListener(final OnNetworkConnectivityChangedEventListener connectivityChangeListener) {
-		if ((connectivityChangeListener != null) && !networkConnectivityListeners.contains(connectivityChangeListener)) {
-			networkConnectivityListeners.add(connectivityChangeListener);
-		}
+		addListener(networkConnectivityListeners, connectivityChangeListener);
 	}
 	
 	public  void removeNetworkConnectivityChangedEventListener(final OnNetworkConnectivityChangedEventListener connectivityChangeListener) {
-		if (connectivityChangeListener != null) {
-			networkConnectivityListeners.remove(connectivityChangeListener);
+		removeListener(networkConnectivityListeners, connectivityChangeListener);
+	}
+
+	/**
+	 * Registers a listener, ignoring null. addIfAbsent() compares with equals() and checks and
+	 * inserts in one atomic step, so registering the same listener twice, even from two threads
+	 * at once, leaves one entry and it is notified once per event.
+	 */
+	private static <T> void addListener(final CopyOnWriteArrayList<T> listeners, final T listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	private static <T> void removeListener(final CopyOnWriteArrayList<T> listeners, final T listener) {
+		if (listener != null) {
+			listeners.remove(listener);
 		}
 	}
 }
